When one of the app-level tests fails, the failure often says nothing useful. A missing fragment or an activity that was never started turns into a NullPointerException a few lines later. The zone loop fails with a bare AssertionError that names neither the cell nor its text. A slow or failed download in the image test looks like an ordinary number mismatch. The shared null-row checks don't say whether CamFragment or Maps broke. Each failure should say what went wrong, at the step where it went wrong, so that someone reading a test report can tell the cause without rerunning under a debugger.

Today the helper that fetches the visible fragment casts the result of findFragmentById straight to CamFragment. If nothing was committed, every test that uses it dies later with a NullPointerException on fragment.grid. That happens most easily when a selection is made and idle() is forgotten, which the class comment warns about. If something other than a CamFragment sits in the container, the test dies with a ClassCastException. Neither error points at the real cause. I want the helper to check for null and for the type first, and to fail with a message. The null message should name the container and suggest the missing idle. The type message should name the class that was found. The found object can stay typed as Object, so no new Fragment import is needed.

In the zone test, the loop over the 33 filtered cells calls assertTrue with no message. Suppose cell 5 read "Cities camera 9, Oslo". The report would show only java.lang.AssertionError, with no index and no text. I want to read the description into a local first, then pass a message that gives the index, the zone and the actual text. That same failure would then read: cell 5 of zone Møre og Romsdal reads "Cities camera 9, Oslo". The check itself stays the same: endsWith(", Møre og Romsdal").

The click test takes getNextStartedActivity from two shadows and calls getStringExtra or getComponent on the result straight away. That method returns null when no activity was started. So a broken item listener or name listener shows up as a NullPointerException, not as "nothing was started". An assertNotNull with a message right after each call fixes this, and it names which click it was: grid cell 2, or the name of cell 4. The two calls are only a few lines apart, so they change together. The later assertions on the extra and on the component class stay as they are.

The image test has three assertions whose failures are easy to misread. The first stub check can fail if DisplayImage did not put up the stub at once. The width check after the poll loop only reports "expected:<7> but was:<" followed by whatever width the stub has. That hides the real meaning: the downloaded 7 by 5 picture did not replace the stub within the roughly five seconds the loop allows. The last stub check is about a file that cannot be opened, where the stub should stay. I want each of the three to say which of these it is. The number of polls and the 20 ms sleep stay unchanged. Only the messages are new, so the comment about the five-second budget stays true.

The last test runs the same two assertions against CamFragment and against Maps on the same cursor. If one class broke, the two failure reports would look alike. Giving each assertion a message that names its class and method tells them apart. I use the message overloads of assertEquals and assertArrayEquals, which JUnit already provides. The expected values and the order of calls stay as they are, and so does the cursor state each helper is handed.

I thought about wrapping failures in a custom helper or catching the NullPointerException and rethrowing it. Plain assertNotNull and message arguments are shorter and match the JUnit style of the file. They also fail at the exact step, not at a later one. The only import needed is the static assertNotNull, which goes next to the other Assert imports.

None of this loosens a check. Every condition that passes today still passes. Every expected value, count and URL stays the same. The fragment helper's new type check is stricter in one respect: it fails with a message where the old cast would have thrown. Since all callers already expect a CamFragment, that changes nothing for a passing run.

What a reader should take away is that each failure listed next now says what it expected and what it found, at the point where that first goes wrong. That covers a container with no fragment, a click that started nothing, a zone cell with the wrong description, a download that never arrived, and a null-row helper that miscounts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,13 @@
 	}
 
 	private CamFragment shownFragment() {
-		return (CamFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+		// Fails here with a message rather than with a NullPointerException or ClassCastException
+		// further on; an empty container usually means the main looper was not idled.
+		Object shown = activity.getFragmentManager().findFragmentById(R.id.container);
+		assertNotNull("no fragment in R.id.container; was the main looper idled after the selection?", shown);
+		assertTrue("R.id.container holds " + shown.getClass().getName() + ", not a CamFragment",
+				shown instanceof CamFragment);
+		return (CamFragment) shown;
 	}
 
 	private static View cell(CamFragment fragment, int position) {
@@ -95,7 +102,9 @@
 		assertEquals("Møre og Romsdal", fragment.cityspinner.getSelectedItem());
 		assertEquals(33, fragment.grid.getCount());
 		for (int i = 0; i < 33; i++) {
-			assertTrue(text(cell(fragment, i), R.id.itemDescription).endsWith(", Møre og Romsdal"));
+			String description = text(cell(fragment, i), R.id.itemDescription);
+			assertTrue("cell " + i + " of zone Møre og Romsdal reads \"" + description + "\"",
+					description.endsWith(", Møre og Romsdal"));
 		}
 	}
 
@@ -106,11 +115,13 @@
 		// activity carrying that camera's picture URL.
 		fragment.grid.performItemClick(cell(fragment, 2), 2, 2);
 		Intent gridClick = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking grid cell 2 started no activity", gridClick);
 		assertEquals("http://webcam.invalid/NO0003.jpg", gridClick.getStringExtra("imageurl"));
 
 		cell(fragment, 4).findViewById(R.id.name).performClick();
 		// Read from the application's shadow, whereas the grid click is read from the activity's.
 		Intent nameClick = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("clicking the name of cell 4 started no activity", nameClick);
 		assertEquals(ViewCam.class.getName(), nameClick.getComponent().getClassName());
 		assertEquals("http://webcam.invalid/NO0005.jpg", nameClick.getStringExtra("imageurl"));
 
@@ -137,20 +148,23 @@
 		ImageView image = new ImageView(activity);
 
 		loader.DisplayImage(picture.toURI().toString(), image);
-		assertEquals(R.drawable.stub, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals("DisplayImage did not show the stub at once", R.drawable.stub,
+				shadowOf(image.getDrawable()).getCreatedFromResId());
 		// The download runs on a pool thread, so the loop polls up to 250 times 20 ms apart, about
 		// five seconds, idling the main looper each time to run the posted bitmap.
 		for (int i = 0; i < 250 && image.getDrawable().getIntrinsicWidth() != 7; i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertEquals(7, image.getDrawable().getIntrinsicWidth());
+		assertEquals("the downloaded 7 by 5 picture did not replace the stub within about five seconds", 7,
+				image.getDrawable().getIntrinsicWidth());
 
 		// A recycled view showing a picture that can't be had gets the stub
 		loader.DisplayImage(new File(activity.getCacheDir(), "none.png").toURI().toString(), image);
 		// The missing file makes openStream throw, getBitmap returns null, and the stub set at
 		// once by DisplayImage stays.
-		assertEquals(R.drawable.stub, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals("the stub did not stay for a picture that can't be opened", R.drawable.stub,
+				shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -163,11 +177,14 @@
 		}
 		cursor.moveToLast();
 		CamFragment fragment = new CamFragment();
-		assertEquals(2, fragment.dim_vett_tab(0, cursor, 0));
-		assertArrayEquals(new String[] {"Oslo", "Agder"}, fragment.string_vett_tab_null(new String[2], cursor, 0));
-		// Maps declares the same two helpers as CamFragment and is held to the same results.
+		assertEquals("CamFragment.dim_vett_tab", 2, fragment.dim_vett_tab(0, cursor, 0));
+		assertArrayEquals("CamFragment.string_vett_tab_null", new String[] {"Oslo", "Agder"},
+				fragment.string_vett_tab_null(new String[2], cursor, 0));
+		// Maps declares the same two helpers as CamFragment and is held to the same results; the
+		// messages tell the two classes apart when one fails.
 		Maps maps = new Maps();
-		assertEquals(2, maps.dim_vett_tab(0, cursor, 0));
-		assertArrayEquals(new String[] {"Oslo", "Agder"}, maps.string_vett_tab_null(new String[2], cursor, 0));
+		assertEquals("Maps.dim_vett_tab", 2, maps.dim_vett_tab(0, cursor, 0));
+		assertArrayEquals("Maps.string_vett_tab_null", new String[] {"Oslo", "Agder"},
+				maps.string_vett_tab_null(new String[2], cursor, 0));
 	}
 }
